Each page keeps portrait and landscape versions of its media, popups and links in separate lists, and any of them may be unset. Code that renders a page in a given orientation has to choose between the two lists itself and decide what to do when the landscape one was never set. That choice gets repeated and can easily go wrong. The page should answer "which media, popups and links apply in this orientation", falling back to the portrait content when no landscape version exists. It should also say whether it carries any landscape-specific layout at all.

Today the page is a plain holder. The class comment says the portrait and landscape variants of media, popups and links live in separate lists, each null until set. The accessors hand each list back exactly as stored: getMedia and getLandscapeMedia, getPopups and getLandscapePopups, getLinks and getLandscapeLinks. Nothing on the page relates one list to its counterpart. A landscape view that calls getLandscapeMedia on a page that only has portrait media gets null and has to work out on its own that it should use getMedia instead.

The program shows both orientations in use. A landscape adapter builds its own list of pages and reads the image of a left and a right page. So orientation-dependent rendering is a real path, and probably every place that draws overlays on such a page repeats the same "landscape if present, else portrait" test three times, once per kind of content. The rule belongs to the page, because the page is what defines the pairing of the lists.

I will add three lookups: mediaFor, popupsFor and linksFor. Each takes a boolean that says whether landscape is wanted. When landscape is asked for and the landscape list has been set, that list comes back. In every other case the portrait list comes back. A single private generic helper, pick, holds that rule, so the three lookups cannot drift apart. It works for both the MediaData and the LinkData lists.

I deliberately avoid the get or is prefix on the new methods. The file already notes that bean readers pick up getHasLinks as a property. A getter-shaped name here would risk new properties showing up wherever the page is read reflectively or written out. Names like mediaFor take a parameter and do not look like bean accessors, so serialization and anything that relies on the existing property set stay as they are. For the same reason I keep getMedia, getLandscapeMedia and the rest unchanged. Every caller that reads the raw lists, or reads getImage as the adapters do, gets exactly what it gets today.

One alternative the code suggests is to make getLandscapeMedia itself fall back to the portrait list. That would silently change a public getter's result. It would also blur the difference between "no landscape version" and "landscape version equals portrait", which any code writing the page back out may care about. Another alternative is to overload getMedia with a boolean parameter. That keeps the familiar name but mixes a computed lookup into the getter family. The separate names are clearer and carry no compatibility risk.

The main edge case is the difference between null and empty. The class comment promises null until set, so null is the only signal that no landscape version exists. An empty landscape list is a deliberate statement that landscape shows nothing, and I return it unchanged rather than falling back. For example, take a page with media holding one item m1 and landscapeMedia still null. Today a landscape renderer calling getLandscapeMedia gets null. With the change, mediaFor(true) returns the list holding m1, and mediaFor(false) returns the same list. Now set landscapeMedia to an empty list. mediaFor(true) returns that empty list, not the portrait one, while mediaFor(false) still returns the list with m1. If neither list was ever set, every lookup returns null, matching what the raw getters already return. I say this in the doc comments so callers keep their own null handling.

I also add hasLandscapeLayout. It is true when any of landscapeMedia, landscapePopups or landscapeLinks is non-null. A landscape adapter can use it to tell a page that was authored for landscape from one that merely reuses its portrait content. Like the lookups, it uses a has prefix rather than get or is, so bean readers do not see it. It reads only the three landscape fields and says nothing about images, which keep their single image, tnImage and tnImage2 fields.

The hasLinks flag stays independent. Its comment says it is set on its own and nothing ties it to whether links is empty. I do not make linksFor consult it, and I do not make hasLandscapeLayout consult it either. Mixing the two would introduce exactly the coupling that comment disclaims. The lists returned are the stored ones, not copies, which matches how the class already treats its arrays and lists. A caller's edits to a returned list still change the page.

The class comment needs a short addition describing the fallback rule and the treatment of an empty landscape list. That way the behaviour is documented where the pairing of the lists is first explained. The individual lookups carry their own doc comments too, noting that null is possible when neither list is set.

A test should pin down four cases for each kind of content. First, portrait only, asked for landscape, which gives the portrait list. Second, both set, asked for landscape, which gives the landscape list. Third, an empty landscape list asked for landscape, which gives the empty list with no fallback. Fourth, both null, which gives null. It should check that asking for portrait never returns a landscape list, even when only the landscape list is set. It should check that hasLandscapeLayout turns true when any single landscape list is set, stays false on a fresh page, and is unaffected by setHasLinks. Finally, it should confirm that the existing getters still return the raw fields unchanged.

@@ -8,6 +8,10 @@
  * One page of a response. Portrait and landscape variants of media, popups and links live in
  * separate lists, each null until set. Non-private fields are reachable directly from this
  * package.
+ * <p>
+ * The orientation lookups pick the landscape list when landscape is asked for and that list has
+ * been set, and otherwise the portrait list. An empty landscape list counts as set and is
+ * returned as is; only null falls back to portrait.
  */
 public class PageMetadata extends WSBase {
 	List<MediaData>	media;
@@ -125,6 +129,14 @@
 		this.landscapeLinks = landscapeLinks;
 	}
 	
+	/**
+	 * Links to show in the given orientation. Falls back to the portrait links when landscape is
+	 * asked for but no landscape links were set. Returns null when the chosen list is not set.
+	 */
+	public List<LinkData> linksFor(boolean landscape) {
+		return pick(links, landscapeLinks, landscape);
+	}
+	
 	public List<MediaData> getLandscapeMedia() {
 		return landscapeMedia;
 	}
@@ -132,6 +144,14 @@
 	public void setLandscapeMedia(List<MediaData> landscapeMedia) {
 		this.landscapeMedia = landscapeMedia;
 	}
+	
+	/**
+	 * Media to show in the given orientation. Falls back to the portrait media when landscape is
+	 * asked for but no landscape media were set. Returns null when the chosen list is not set.
+	 */
+	public List<MediaData> mediaFor(boolean landscape) {
+		return pick(media, landscapeMedia, landscape);
+	}
 
 	public void setPopups(List<MediaData> popups) {
 		this.popups = popups;
@@ -150,6 +170,14 @@
 	}
 	
 	/**
+	 * Popups to show in the given orientation. Falls back to the portrait popups when landscape
+	 * is asked for but no landscape popups were set. Returns null when the chosen list is not set.
+	 */
+	public List<MediaData> popupsFor(boolean landscape) {
+		return pick(popups, landscapePopups, landscape);
+	}
+	
+	/**
 	 * The get prefix on a boolean still makes bean readers expose this as the property hasLinks.
 	 */
 	public boolean getHasLinks() {
@@ -167,5 +195,20 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	
+	/**
+	 * True when any landscape list has been set, so this page carries its own landscape layout
+	 * rather than reusing the portrait one. Independent of hasLinks.
+	 */
+	public boolean hasLandscapeLayout() {
+		return landscapeMedia != null || landscapePopups != null || landscapeLinks != null;
+	}
+	
+	private static <T> List<T> pick(List<T> portrait, List<T> landscapeList, boolean landscape) {
+		if (landscape && landscapeList != null) {
+			return landscapeList;
+		}
+		return portrait;
+	}
 
 }
